When the server answers a list request with something that cannot be read, such as text that is not JSON or a row that does not fit the bean, the screen keeps its loading indicators running and never recovers by itself. This happens both on refresh and when loading a further page. Any reply that cannot be turned into rows should end the loading, leave the present rows and page counter alone, and show no message. Both loads should treat replies by the same rules, so they cannot drift apart. Readable replies, including those without a rows array, must behave as they do now.

Both loads turn a reply into rows inside a try block, and both end in a catch for Exception. In loadPage the comment in that catch says it plainly: malformed JSON or a Gson parse error is only printed, and the view is not called. In loadData the catch holds nothing but e.printStackTrace(). The request has succeeded as far as the HTTP layer is concerned, so onFail has probably not run and will not run afterwards. Nobody tells the view that the load is over.

That matters because the view learns about the end of a load only through the presenter. A server failure reaches hideLoading followed by toastMessage, and a good reply reaches showList or appendList, which presumably stop the indicators themselves. An unreadable reply reaches none of these. The user is left with a spinner for a request that finished long ago, and whether another pull or scroll is accepted in that state depends on the view, which I still have to check.

I could add a hideLoading call to each catch and stop there. The trouble is that the two success handlers are nearly the same code written twice, and they have already drifted. loadData leaves early when the "data" array is missing, while loadPage carries on with an empty list. loadData also calls getView().hideLoading() in that early exit without the null test that it uses elsewhere. Adding the same rule to two copies invites the next difference, so I prefer one path through which both replies go.

The shared path is a private method, fetchRows, that takes the page number and a flag named replace. loadPage calls it with its pageNum and false, loadData with "1" and true. Both public methods keep their names and parameters, so BanjianActivity, which creates the presenter and implements the view, needs no change. The request stays the same as well: the same builder, the same page numbers, and still ten rows per page.

Another option is to share only the parsing and keep two anonymous callbacks. That would leave two catch blocks and two failure handlers, which is exactly where this gap sits. A named callback class would also work in principle, but it would have to state how it relates to RequestCallBack, and I would have to look up whether that is a class or an interface. Keeping a single anonymous callback inside fetchRows uses the type just as the present code does. The flag is declared final so that the callback can read it under any language level.

The missing array needs care, because the two loads differ there and I do not want to change either result. On a refresh, the present lines stop the indicators and keep the old rows. On a further page, an empty list goes to appendList and counts as a page, as the comment above the loop says. The second behaviour may be how the view recognises the end of the list, so I leave it alone. The shared path therefore returns early only when the array is missing and replace is true, and otherwise lets the loop produce an empty list.

Take the reply text "<html>" for loadPage("3"). Under the present lines the JSONObject constructor throws, the stack trace is printed, and the view gets no call at all. Under the new lines the same exception is printed and the view then gets hideLoading. appendList is not reached, so no page is counted and page 3 can be asked for again. For loadData the outcome is the same, with showList not reached and the old rows still in place.

Now take the reply "{}". It parses, but optJSONArray returns null. loadData calls hideLoading and returns, before and after. loadPage passes an empty list to appendList, before and after. These cases show that the new path keeps the difference between the loads where it is meant, and only the unreadable replies get a new result.

A page with one bad row is in the same group as malformed text. If the third element cannot be converted to a BanjianBean, the exception leaves the loop before the list reaches the view, so no partial page appears. I keep that: skipping a row silently would hide data, and the task asks only for the loading to end. The catch also covers the calls to showList and appendList themselves, so an exception thrown by the view there now also leads to hideLoading, after being printed as today.

The view may be gone by the time a reply arrives, so ending the loading goes through a small helper, endLoading, that tests getView() first. This is needed in the catch, since a null dereference there would no longer be inside the try. It also tidies the refresh without an array: today a missing view makes that branch throw into its own catch, and with the helper it simply does nothing. I add no toast, because there is no server message to show and the missing-array refresh is silent too.

The comments have to follow. The class comment describes failures but says nothing of unreadable replies, the loadPage comment should mention that its counter also stays put in that case, and the remark that the view is not called becomes false. The note on showList resetting the page counter to 1 moves along with the call.

A test with a fake view should pin down four replies for each load: a normal array, "{}", text that is not JSON, and an array with an element that is not an object. The unreadable ones should give exactly one hideLoading, no toast and no list call. The "{}" case should give hideLoading for a refresh and an empty appendList for a page. One further case with a null view and an unreadable reply should pass without an exception escaping the callback.

@@ -3,7 +3,8 @@
  * loadData always asks for page 1 and passes the result to showList, which replaces the list.
  * loadPage asks for the given page and passes it to appendList. Both request 10 rows, read the
  * reply's "data" array and convert each element with Gson. On failure both stop the loading
- * indicators and toast the server's message.
+ * indicators and toast the server's message. A reply that cannot be read stops the indicators
+ * too, without a toast, and leaves the rows as they are.
  */
 package com.eldero.android.product.appproject.banjian;
 
@@ -27,10 +28,26 @@
 
     /**
      * pageNum is the page number as a string. A failure ends the loading and shows its message; the
-     * view's page counter stays unchanged.
+     * view's page counter stays unchanged. A reply that cannot be read ends the loading too, with
+     * no message and the counter unchanged as well.
      */
     public void loadPage(String pageNum) {
-        // Page size is fixed at 10, the same as in loadData.
+        fetchRows(pageNum, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the rows with it. The old rows stay when the load
+     * fails or its reply holds no readable rows.
+     */
+    public void loadData() {
+        fetchRows("1", true);
+    }
+
+    /**
+     * The one path for both loads. replace tells whether the rows go to showList or to appendList.
+     */
+    private void fetchRows(String pageNum, final boolean replace) {
+        // Page size is fixed at 10 for both loads.
         request.fetchList(pageNum, "10")
                 .execute(getLifecycleProvider(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
@@ -50,10 +67,17 @@
                             // optJSONArray returns null when "data" is missing or not an array,
                             // rather than throwing.
                             JSONArray innerArr = root.optJSONArray("data");
+                            if (innerArr == null && replace) {
+                                // A refresh without an array does not reach the view's list: only
+                                // the loading indicators stop, and the old rows stay.
+                                endLoading();
+                                return;
+                            }
                             Gson gson = new Gson();
                             List<BanjianBean> lists = new ArrayList<BanjianBean>();
-                            // The null test in the loop condition turns a missing array into an
-                            // empty list, which still reaches appendList and counts as a page.
+                            // For a further page the null test in the loop condition turns a
+                            // missing array into an empty list, which still reaches appendList
+                            // and counts as a page.
                             for (int i = 0; innerArr != null && i < innerArr.length(); i++) {
                                 // Each element is read back as its JSON text and parsed separately
                                 // into a bean.
@@ -61,54 +85,30 @@
                                 lists.add(bean);
                             }
                             if (getView() != null) {
-                                getView().appendList(lists);
+                                if (replace) {
+                                    // showList replaces all rows and resets the view's page
+                                    // counter to 1.
+                                    getView().showList(lists);
+                                } else {
+                                    getView().appendList(lists);
+                                }
                             }
                         }catch (Exception e){
-                            // Malformed JSON or a Gson parse error ends up here and is only
-                            // printed; the view is not called.
+                            // Malformed JSON or a Gson parse error ends up here. The load is over
+                            // all the same, so the indicators must stop.
                             e.printStackTrace();
+                            endLoading();
                         }
                     }
                 });
     }
 
-    public void loadData() {
-        request.fetchList("1","10")
-                .execute(getLifecycleProvider(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
-                    @Override
-                    public void onFail(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().toastMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(final String data) {
-                        try {
-                            JSONObject root = new JSONObject(data);
-                            JSONArray innerArr = root.optJSONArray("data");
-                            Gson gson = new Gson();
-                            List<BanjianBean> lists = new ArrayList<BanjianBean>();
-                            // Unlike loadPage, a missing array does not reach the view's list:
-                            // only the loading indicators stop, and the old rows stay.
-                            if(innerArr == null) {
-                                getView().hideLoading();
-                                return ;
-                            }
-                            for (int i = 0; i < innerArr.length(); i++) {
-                                BanjianBean bean = gson.fromJson(innerArr.getString(i), BanjianBean.class);
-                                lists.add(bean);
-                            }
-                            if (getView() != null) {
-                                // showList replaces all rows and resets the view's page counter to
-                                // 1.
-                                getView().showList(lists);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Stops the loading indicators without a message, if the view is still there.
+     */
+    private void endLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 }
